Text typed into the contacts field can never become a contact on its own. Whatever the user enters, the field answers that there is no default contact for it, so someone missing from the suggestions cannot be entered by hand. A screen using the field should be able to supply its own rule for turning typed text into a contact, and to refuse text that does not qualify. The rule should receive the text without surrounding whitespace and should never be asked about blank input. Screens that supply no rule must keep today's behaviour.

The gap sits in defaultObject. It receives the typed text and returns null without looking at it, and the header comment says as much: null for any typed text. The class is a TokenCompleteTextView of ContactItem, so this method is the one point where free text could turn into a contact, and at present it always declines. A person who is not among the suggestions therefore has no route into the field through this hook.

The view should not decide by itself what typed text means. One screen may accept a phone number, another a room name, a third nothing at all. A ContactItem also carries more than a name: bindAvatar, right below, asks it for an avatar type, among other things. Picking such values for a hand-typed entry is a choice for the application, not for a widget. So I want a small callback, TypedContactFactory, with one method that takes the text and returns a contact or null.

The code itself suggests an alternative, since defaultObject is protected and the class is not final: a screen could subclass the view and override it. That works, but every screen with its own rule would need its own view class, and its layout would have to name that class. The invite participants fragment looks the field up by id as a ContactsAutoCompleteView, and a setter suits that usage much better. Building a plain ContactItem for every typed string is the other shortcut, and I reject it because it would change what all existing screens get without their asking.

The default therefore has to stay exactly as it is. The new field has no initialiser, so it is null until someone calls setTypedContactFactory, and defaultObject returns null in that case before it touches the text. The same holds if the superclass were to call defaultObject while it is still being constructed. The fragment only reads the window token from the view, so it is unaffected. Passing null to the setter goes back to the present behaviour, which gives a screen a simple way to switch free entry off again.

Blank input deserves its own handling. If the factory saw raw text, every implementation would have to trim it and reject the empty case, and one that forgot would produce a nameless chip. I do that once in defaultObject: trim, return null when nothing is left, and only then call the factory. A null text is treated as blank too, because today it quietly yields null and having a factory installed should not turn that into an exception.

Take the input " Room 12 " with a spaces on both sides. Under the present lines the result is null. Under the new lines it is still null with no factory; with a factory that wraps any text, the factory receives "Room 12" and its contact is returned as is. For an input of three spaces the present result is null, and the new result is null with or without a factory, which is not called at all. A factory that returns null for "Room 12" also leads to null, the same answer the superclass already receives today, so refusal needs no new handling there.

Two limits belong in the comments. The factory is an ordinary object reference that nothing saves with the view, so a screen has to set it again when the view is recreated. The setter also does not act on text already in the field; it only matters the next time the superclass asks for a default object. When exactly that happens is decided in TokenCompleteTextView, probably on completing or splitting input, and I still have to check that before relying on it in a screen. The header comment becomes false with this change, so it needs new wording as well.

Tests should pin down the null result without a factory for ordinary text, since that is the compatibility promise. Beyond that they should check that the factory gets the trimmed string, that its contact comes back as the same instance, that its null is passed through, that blank and null text never reach it, and that clearing the factory restores the null result. defaultObject is protected, so a test in the same package can call it directly.

@@ -3,7 +3,7 @@
  * ContactChipLayout for each contact, picks its background from the enabled state, adds a selected
  * mark under the Select click style, and binds avatar and name. getCountView supplies the overflow
  * count view. Styling values are read once from attributes in the constructor. defaultObject
- * returns null for any typed text.
+ * hands typed text to the TypedContactFactory, if one is set, and returns null otherwise.
  */
 package com.selvedex.widgets.tokenautocomplete;
 
@@ -27,6 +27,18 @@
 
 public class ContactsAutoCompleteView extends TokenCompleteTextView<ContactItem> {
 
+    /**
+     * Turns typed text into a contact, so that an entry without a matching suggestion can still
+     * be used.
+     */
+    public interface TypedContactFactory {
+        /**
+         * @param text the typed text without surrounding whitespace, never empty
+         * @return the contact to use, or null when the text does not qualify as one
+         */
+        ContactItem createContact(String text);
+    }
+
     private int defaultBackgroundId;
     private int contactBackgroundId;
     private int iconColor;
@@ -34,6 +46,8 @@
     private int selectedColor;
     private int countTextColor;
     private int chipLayoutId;
+    // Null unless a screen opts in to contacts made from typed text.
+    private TypedContactFactory typedContactFactory;
 
     public ContactsAutoCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,7 +115,26 @@
 
     @Override
     protected ContactItem defaultObject(String text) {
-        return null;
+        if (typedContactFactory == null) {
+            return null;
+        }
+        // Blank input never describes a contact, so the factory is not asked about it.
+        String typedText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(typedText)) {
+            return null;
+        }
+        return typedContactFactory.createContact(typedText);
+    }
+
+    /**
+     * Sets the rule that makes a contact from typed text. Without one, typed text yields no
+     * contact. Text already in the field is not converted by this call. The factory is not saved
+     * with the view, so it has to be set again when the view is recreated.
+     *
+     * @param typedContactFactory the factory to ask, or null to accept no typed contacts
+     */
+    public void setTypedContactFactory(TypedContactFactory typedContactFactory) {
+        this.typedContactFactory = typedContactFactory;
     }
 
     private void bindAvatar(AvatarView avatarView, ContactItem contactItem) {
